When the study section shows only its three tabs (公司制度, 团队管理, 售后知识), tapping a tab reports the analytics event that belongs to a different section. For example, tapping 公司制度 reports the home tab's event. Events should identify the section that was actually tapped, in both the seven-tab and the three-tab layout.

There is a related weakness. The tab row and the page list each ask separately which layout to use, so they could disagree. Both should come from one decision, so labels, pages and reported events always refer to the same section at each position.

The tab click handler in getTitleView moves the pager and then chooses an analytics id with a switch on the tab index. The ids are "4", "22", "27", "32", "37", "42" and "47" for positions 0 through 6. That table is written for the seven-tab layout, where position 0 is 首页, position 1 is 公司制度, and so on. The comment above the switch states the behaviour plainly: the id depends on position alone, and tapping the second tab sends "22" in either layout.

That is exactly the fault. In the three-tab layout, initViews sets the labels to 公司制度, 团队管理 and 售后知识. Its own comment notes that these are positions 1, 3 and 6 of the full lists. A tap still goes through the position switch, though.

Tapping 公司制度 at index 0 sends "4", which is the id used for 首页. Tapping 团队管理 at index 1 sends "22", which is 公司制度's id. Tapping 售后知识 at index 2 sends "27", the id of 零售技巧, a section that does not even appear in this layout. Every tap in the reduced layout is credited to the wrong section.

The right mapping for the reduced layout follows from the positions initViews already names. Position 1 gives "22", position 3 gives "32" and position 6 gives "47". With that, 公司制度 sends "22", 团队管理 sends "32" and 售后知识 sends "47" in both layouts. The seven-tab layout keeps exactly the ids it sends today. The id strings themselves do not change, so whatever consumes the events sees the same vocabulary, only attributed correctly.

There is a second source of mismatch. onViewCreated calls initViews and then initVp, and each calls AppStoreUtils.showTj() independently. The existing comment admits that tabs and pages line up only if both calls agree. Nothing in this class guarantees that. If the flag is probably backed by something that can change between the two calls, the row could have seven tabs over a three-page pager, or the reverse.

In that case clicking a tab would select a page under a different label. Tapping beyond the pager's count would be clamped by the pager. Once I tie analytics to the label arrays as well, a third piece of state would depend on the same answer. So I want the layout decided exactly once.

For the analytics, the code suggests two directions. I could keep the switch and add a second switch for the reduced layout, which needs the layout flag again inside the click listener. Or I could keep a third array of event ids next to mDataList and mImgList. initViews would fill it in the same branch and in the same order, and the click handler would just index it.

The array fits the file's existing pattern. Labels and icons are already parallel arrays indexed by the same position in getTitleView. The field comment already warns that they must stay equal in length. Adding an event id array to that group puts the whole description of a tab in one place, in each branch of initViews. It also means adding or reordering a tab no longer touches the click handler, though the fragment list in initVp still has to be changed to match.

For the single decision, onViewCreated reads AppStoreUtils.showTj() once into a local boolean and passes it to both initViews and initVp. Both methods are private, so changing their signatures affects no other class. MeSchoolFragment only constructs the fragment, and the test looks it up by class, so neither depends on these helpers. I also need to rewrite the comment in onViewCreated, which currently describes the double call, and the comment in initViews, which should mention the event ids alongside labels and icons.

On bounds: the old switch silently ignored any index outside 0 to 6, while an array lookup would throw. The index a title view receives, though, comes from the navigator iterating up to getCount, which returns mDataList.length. mEventList is assigned in the same branch with the same length: seven entries with seven labels, and three with three. So every index the listener can see is valid.

The default field values already carry the seven-tab lists. I give mEventList a matching seven-entry default, so the three arrays agree even before initViews runs. I also widen the field comment so it states that all three must stay the same length and that ids follow content, not position.

The comment about the null check in getCount stays accurate, because mDataList is still assigned before the navigator asks. The adjust-mode check on mDataList.length is unaffected. initVp's fragment lists stay in the same order: TjFragment first when showTj is true, and GszdFragment, TdglFragment, ShzsFragment otherwise. Only its condition now reads the parameter instead of calling showTj again.

Swipes still send no analytics, as today. The pager listener only forwards to the indicator, and that is not part of this fault.

A test should pin down the reduced layout directly. With showTj false, tapping the three tabs in turn should record "22", "32" and "47". With showTj true, tapping positions 0 through 6 should still record "4", "22", "27", "32", "37", "42" and "47", so the full layout shows no regression. A third check should confirm that the number of tabs equals the pager adapter's count in both layouts, because that is the invariant the single decision protects.

@@ -51,10 +51,12 @@
     MagicIndicator magicIndicator;
 
     /**
-     * Default labels and icons, which initViews always replaces before the navigator reads them.
-     * Both arrays must stay equal in length because getTitleView indexes both with the same
-     * position.
+     * Default labels, icons and analytics event ids, which initViews always replaces before the
+     * navigator reads them. All three arrays must stay equal in length because getTitleView and
+     * the tab click handler index them with the same position. Each event id belongs to the
+     * tab's content, not to its position, so a section reports the same id in both layouts.
      */
+    private String[] mEventList = {"4", "22", "27", "32", "37", "42", "47"};
     private String[] mDataList = {"首页", "公司制度", "零售技巧", "团队管理", "吸粉引流", "经销招募", "售后知识"};
     private int[] mImgList = {R.mipmap.ic_study_recommend, R.mipmap.ic_study_companysystem, R.mipmap.ic_study_retailskills,
                                 R.mipmap.ic_study_teammanagement, R.mipmap.ic_study_powdersuctiondrainage,
@@ -70,24 +72,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews and initVp each call AppStoreUtils.showTj() on their own, so the tab row and
-        // the page list line up only if it gives the same answer both times.
-        initViews();
-        initVp();
-    }
-
-    private void initViews() {
-        // With showTj false, the labels and icons are those at positions 1, 3 and 6 of the full
-        // lists, matching the three fragments initVp adds in that case.
-        if (!AppStoreUtils.showTj()) {
+        // The layout is decided once and handed to both builders, so the tab row and the page
+        // list always agree even if AppStoreUtils.showTj() would answer differently later.
+        boolean showTj = AppStoreUtils.showTj();
+        initViews(showTj);
+        initVp(showTj);
+    }
+
+    private void initViews(boolean showTj) {
+        // With showTj false, the labels, icons and event ids are those at positions 1, 3 and 6 of
+        // the full lists, matching the three fragments initVp adds in that case.
+        if (!showTj) {
             mDataList = new String[]{"公司制度", "团队管理", "售后知识"};
             mImgList = new int[]{R.mipmap.ic_study_companysystem, R.mipmap.ic_study_teammanagement,
                     R.mipmap.ic_study_aftersalesknowledge};
+            mEventList = new String[]{"22", "32", "47"};
         } else {
             mDataList = new String[]{"首页", "公司制度", "零售技巧", "团队管理", "吸粉引流", "经销招募", "售后知识"};
             mImgList = new int[] {R.mipmap.ic_study_recommend, R.mipmap.ic_study_companysystem, R.mipmap.ic_study_retailskills,
                     R.mipmap.ic_study_teammanagement, R.mipmap.ic_study_powdersuctiondrainage,
                     R.mipmap.ic_study_distributionrecruitment, R.mipmap.ic_study_aftersalesknowledge};
+            mEventList = new String[]{"4", "22", "27", "32", "37", "42", "47"};
         }
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -144,31 +149,11 @@
                         // change back to the indicator, which then fires onSelected and
                         // onDeselected above.
                         viewPager.setCurrentItem(index);
-                        // The analytics event id depends on tab position alone; for example,
-                        // tapping the second tab sends "22" in either tab layout.
-                        switch (index) {
-                            case 0:
-                                UMManager.onEvent(getActivity(), "4");
-                                break;
-                            case 1:
-                                UMManager.onEvent(getActivity(), "22");
-                                break;
-                            case 2:
-                                UMManager.onEvent(getActivity(), "27");
-                                break;
-                            case 3:
-                                UMManager.onEvent(getActivity(), "32");
-                                break;
-                            case 4:
-                                UMManager.onEvent(getActivity(), "37");
-                                break;
-                            case 5:
-                                UMManager.onEvent(getActivity(), "42");
-                                break;
-                            case 6:
-                                UMManager.onEvent(getActivity(), "47");
-                                break;
-                        }
+                        // The event id comes from mEventList, which initViews fills in the same
+                        // order as the labels, so a section reports its own id in either tab
+                        // layout; for example, the 团队管理 tab sends "32" whether it sits at
+                        // position 3 or position 1.
+                        UMManager.onEvent(getActivity(), mEventList[index]);
                     }
                 });
                 return commonPagerTitleView;
@@ -189,9 +174,9 @@
         magicIndicator.setNavigator(commonNavigator);
     }
 
-    private void initVp() {
+    private void initVp(boolean showTj) {
         fragmentList = new ArrayList<>();
-        if (AppStoreUtils.showTj()) {
+        if (showTj) {
             fragmentList.add(new TjFragment());
             fragmentList.add(new GszdFragment());
             fragmentList.add(new LsjqFragment());
